On the three-level rights screen, the 综合 and 销量 sort tabs show a direction arrow when selected, and tapping either one again flips it. Neither sort has a second direction, so the pages reload with the same order while the arrow claims it was reversed. Only 价格 can really be reversed.

The arrow should appear on 价格 alone, and the other two tabs should show a bold label and no arrow when selected, including when the screen first opens. Tapping a selected tab again should still reload the pages, and 价格 should keep switching between low to high and high to low.

The sort tab bar has three tabs, and `sortBy` turns the tab position into the value of `order`. Position 0 gives "1", position 1 gives "2", and position 2 gives "3" or "4" depending on the tab's tag. The tag therefore matters for one position only. For the first two tabs it has no influence on what the pages are asked to load.

The listener does not make that distinction. `onTabReselected` negates the tag of whichever tab was tapped and copies the result into the label's `isSelected`, which is what the arrow selector draws from. `onTabSelected` puts the `selector_sort_desc_asc` drawable on every tab that becomes selected. The display code thus treats all three sorts as reversible, while the order mapping treats only 价格 that way.

Taking 销量 as an example, selecting it for the first time finds no tag, so `isSelected` is false and `order` becomes "2". Tapping it again sets the tag to true and `isSelected` to true, so the arrow switches to its other state. `sortBy` then assigns "2" once more and calls `autoRefresh` on the pages. The user sees the arrow turn and the list reload, but the requested order is exactly what it was.

The same mistake is present before any tap. The block that styles tab 0 right after the listener is registered gives it the bold typeface and also the arrow. This means the screen opens with a direction indicator on 综合, which has no direction. Correcting only the listener would leave that arrow in place until the user moved to another tab, so this block has to change too.

One conceivable answer is to make the arrow truthful by giving 综合 and 销量 a second order value each. I reject that, because the values "1" to "4" go out with the page queries as `order`, and nothing here suggests that the server accepts a reversed form of the first two. The doc comment on `sortBy` also describes only 价格 as having two directions. The display is what is wrong, so the display is what I correct.

I want the question of whether a tab has a direction answered in one place. `hasSortDirection` compares the tab position with `PRICE_SORT_POSITION`, which is 2, the same index at which `sortBy` chooses between "3" and "4". `isDescending` builds on it and returns true only for a tab that has a direction and whose tag is true. The arrow and the order value then both read the same answer and cannot drift apart again.

The drawing goes into `showSortTab`, which takes the tab and whether it is selected. It sets the typeface to bold or normal, and it chooses the arrow drawable only when the tab is selected and has a direction. In every other case it passes null for the right-hand drawable, which also clears an arrow left from earlier. `onTabUnselected` and `onTabSelected` become calls to this function, so the label is no longer styled by separate copies of the same code.

In `onTabReselected`, flipping the tag and redrawing the label now happen only when `hasSortDirection` holds. The call to `sortBy` stays outside that condition. Tapping a selected tab again reloads the pages today, and it works as a way of asking for fresh data even when the order cannot change. Dropping the reload for the first two tabs would be a separate behaviour change that nobody needs in order to get an honest arrow.

With the new lines, the 销量 example runs differently. The first selection gives a bold label, no arrow and `order` "2". The second tap leaves the tag unset, does not touch the label, assigns "2" and refreshes the pages. What the user sees now matches what is requested: the same sort, loaded again.

For 价格 the results are the same as before. The first selection has no tag, so `isDescending` is false, the arrow is drawn unselected and `order` becomes "3". Reselecting sets the tag to true, the arrow's state changes and `order` becomes "4", and another tap returns both to the first state. If the user leaves 价格 while it is descending and comes back, the tag is still true, so the arrow and "4" return together, as they do under the present code.

The `isSelected` flag deserves some care, because a label's text colour may also depend on it. `onTabSelected` currently sets it to false for a tab without a tag, and `showSortTab` does the same for the first two tabs, because `isDescending` is false for them. For an unselected tab I leave the flag alone, since `onTabUnselected` does not set it today either. The 4dp drawable padding can be set in every case, because a `TextView` adds it only beside a drawable that is actually there.

The opening block keeps its safe cast and now only sets the bold typeface on tab 0. I do not route it through `showSortTab`, because that function casts the second child of the tab view directly, as the listener callbacks already do. The opening code tolerates a missing label at present, and I see no reason to make it stricter. Tab 0 never has an arrow, so there is nothing else for that block to draw.

The public `order` property keeps its name, its type and its set of values. `ThirdLevelRightCategoryFragment` passes it to `querySpuByCategory`, so it must go on meaning what it means now. I leave the array lookup by `tab.position` as it is and only replace the raw tag check with `isDescending`. The comments that describe the tag and the arrow need adjusting, so that they say the direction belongs to 价格 alone.

A test should open the screen and check that the label of tab 0 has no right-hand compound drawable. It should then reselect tabs 0 and 1 and check that `order` is "1" and "2" respectively, with still no arrow on either. For tab 2 it should check that `order` goes from "3" to "4" and back to "3", and that the label's `isSelected` follows each step. A last case should move from a descending 价格 to 销量 and back, expecting no arrow on 销量 and then "4" with the arrow in its selected state.

@@ -3,8 +3,9 @@
  * tab bar above them and a popup grid of every child category. The category and starting page come
  * in as intent extras, which initData reads before it wires up both tab bars and the pager. Sort
  * tab events go through sortBy, which sets the public order field and asks every page fragment to
- * refresh. The popup is built lazily on first open, stays in sync with the selected category tab,
- * and is dismissed in onStop.
+ * refresh. Only the price tab has a sort direction, so it alone carries the arrow and flips when it
+ * is reselected. The popup is built lazily on first open, stays in sync with the selected category
+ * tab, and is dismissed in onStop.
  */
 package com.pelvetro.integral.ui.activity
 
@@ -40,6 +41,9 @@
     // Callers open the screen here; the category goes in as a Serializable extra, and index picks
     // the page shown first.
     companion object {
+        // Position of the 价格 tab in the sort tab bar, the only sort that can be reversed.
+        private const val PRICE_SORT_POSITION = 2
+
         @JvmStatic
         fun start(context: Context, category: Category, index: Int) {
             val intent = Intent(context, ThreeLevelRightsActivity::class.java)
@@ -82,45 +86,28 @@
 
         sortTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
-                // Reselecting a sort tab flips its sort direction
-                tab.tag = !(tab.tag as? Boolean ?: false)
-                // Index 1 is the tab view's second child, which is taken to be the label TextView;
-                // the arrow selector shows ascending or descending from its selected state.
-                val textView = tab.view[1] as TextView
-                textView.isSelected = tab.tag as? Boolean ?: false
+                // Reselecting the price tab flips its sort direction; the other tabs have none, so
+                // reselecting them only loads the pages again.
+                if (hasSortDirection(tab)) {
+                    tab.tag = !isDescending(tab)
+                    showSortTab(tab, true)
+                }
                 sortBy(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val textView = tab.view[1] as TextView
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                showSortTab(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val textView = tab.view[1] as TextView
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                textView.compoundDrawablePadding = SizeUtils.dp2px(4f)
-                textView.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(this@ThreeLevelRightsActivity, R.drawable.selector_sort_desc_asc),
-                    null
-                )
-                textView.isSelected = tab.tag as? Boolean ?: false
+                showSortTab(tab, true)
                 sortBy(tab)
             }
         })
-        (sortTabLayout.getTabAt(0)?.view?.getChildAt(1) as? TextView)?.let {
-            it.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            it.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                ContextCompat.getDrawable(this@ThreeLevelRightsActivity, R.drawable.selector_sort_desc_asc),
-                null
-            )
-            it.compoundDrawablePadding = SizeUtils.dp2px(4f)
-        }
+        // The first tab starts out selected without a callback; it has no sort direction, so its
+        // label is only made bold.
+        (sortTabLayout.getTabAt(0)?.view?.getChildAt(1) as? TextView)
+            ?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
 
         // Each child category becomes one page, and setupWithViewPager makes the category tabs
         // follow the pager.
@@ -150,12 +137,39 @@
         viewPager.currentItem = intent?.extras?.getInt("index", 0) ?: 0
     }
 
+    /** Whether the sort behind this tab can be reversed, which is true for 价格 only. */
+    private fun hasSortDirection(tab: TabLayout.Tab): Boolean {
+        return tab.position == PRICE_SORT_POSITION
+    }
+
+    /** Whether this tab currently sorts high to low; always false for a tab without a direction. */
+    private fun isDescending(tab: TabLayout.Tab): Boolean {
+        return hasSortDirection(tab) && tab.tag == true
+    }
+
+    /** Draws the label of a sort tab: bold while selected, with an arrow if it has a direction. */
+    private fun showSortTab(tab: TabLayout.Tab, selected: Boolean) {
+        // Index 1 is the tab view's second child, which is taken to be the label TextView.
+        val textView = tab.view[1] as TextView
+        textView.setTypeface(Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL))
+        val arrow = if (selected && hasSortDirection(tab)) {
+            ContextCompat.getDrawable(this, R.drawable.selector_sort_desc_asc)
+        } else {
+            null
+        }
+        textView.compoundDrawablePadding = SizeUtils.dp2px(4f)
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+        if (selected) {
+            // The arrow selector shows ascending or descending from the label's selected state.
+            textView.isSelected = isDescending(tab)
+        }
+    }
+
     /** 综合, 销量, then 价格 low to high, or high to low once reselected; the pages load again. */
     private fun sortBy(tab: TabLayout.Tab) {
         // Position maps to order: 0 gives "1", 1 gives "2", and 2 gives "3" or "4" by the tab's
-        // tag; reselecting the price tab once flips the tag from false to true, so order becomes
-        // "4".
-        order = arrayOf("1", "2", if (tab.tag == true) "4" else "3")[tab.position]
+        // direction; reselecting the price tab once makes it descending, so order becomes "4".
+        order = arrayOf("1", "2", if (isDescending(tab)) "4" else "3")[tab.position]
         // Every attached fragment whose view holds a SmartRefreshLayout with this id reloads, so
         // all pages pick up the new order.
         supportFragmentManager.fragments.forEach { it.view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.autoRefresh() }
